The captcha challenge test can pass without the app doing what it checks. Each wait for "反馈成功" or "提交过于频繁" may read a dialog that is already on screen or already dismissed. So it does not prove that a new success dialog came after each send, or that a wrong captcha brought up a fresh prompt. The final check that the fourth feedback shows in the activity is also weak: the text is still in the feedback input field. The test should require a new, showing dialog at every step, and it should look for the feedback outside the input.

The test drives three ordinary feedback sends and then a fourth that the server answers with a captcha prompt. Every dialog step waits on `dialogText().contains(...)`, and `answer` works on `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is the last one shown, and dismissing a dialog does not clear it. `dialogText` probably reads that same latest dialog. So after the first success dialog is dismissed and the second send goes out, the wait for "反馈成功" can be met at once by the dismissed first dialog. The test then moves on even if the second send never produced anything.

The captcha part has the same problem in a sharper form. The first prompt says "提交过于频繁，请输入图形验证码". After the wrong answer, the test waits for "提交过于频繁". That substring is already in the first prompt. The wait is satisfied by the old dialog whether or not a new prompt appears, and the second `answer` then types into whatever dialog is latest, which may be the one just answered. The sentence "the prompt again" in the header comment is never really checked.

The last assertion is weaker still. `send` puts "第4条意见：加油页面很好用" into `feedback_content_et`, and nothing in the test empties it. `texts(fb.getWindow().getDecorView())` collects text from the whole view tree, and that probably includes the input, since it is an `EditText`. So `contains("第4条意见")` can be true from the moment of sending, before the captcha passes at all.

To fix the dialog waits I want one helper that waits on dialog identity rather than on text alone. It takes the dialog seen before and the expected text, and waits until the latest dialog is not null, is a different instance, is showing, and has the text in its own decor view. It then returns that dialog. I read the dialog's own view through `texts`, which the test already uses on the activity, rather than `dialogText()`. That ties the text check to the exact instance the identity check accepted. With every wait going through the helper, the `dialogText` import is no longer needed.

I also considered keeping `dialogText` and calling `UserFlows.dismissDialog` before each wait. That does not help, because a dismissed dialog still counts as latest. Comparing instances is the only thing in reach that tells "new" from "old".

`answer` takes the dialog explicitly instead of picking up the latest one, and first asserts that the dialog is showing. This way the captcha text always goes into the prompt that the helper just confirmed. In the loop, each success dialog becomes the `previous` for the next send. After `UserFlows.dismissDialog()` I assert that it is no longer showing, so the next wait cannot be fed by a dialog that is still open. That needs `assertFalse` imported. For the captcha, the first prompt is the baseline for the retry prompt, and the retry prompt is the baseline for the final "反馈成功". The initial `previous` is whatever dialog is latest after sign-in. It may be null or some earlier dialog, and the helper handles both.

For the activity check I clear `feedback_content_et` after the captcha succeeds and before looking for "第4条意见". If the app already clears the field on success, setting it to an empty string changes nothing. If it does not, the text can then only come from the feedback shown in the activity. I do not clear the field before answering the captcha, because the resend might still read from it.

Take the second loop pass as an example. Today, after the first success dialog is dismissed, the latest dialog still holds "反馈成功", so the wait returns immediately. With the helper, the pass waits until a dialog other than the first success dialog is showing with "反馈成功". After a wrong "????", today's wait for "提交过于频繁" matches the first prompt at once. With the helper, it holds until a second prompt instance is up. The final check today can match the input's "第4条意见：加油页面很好用". After the input is cleared, it matches only text shown elsewhere in the activity. The toast checks and the server's last captcha stay as they are.

@@ -25,20 +25,34 @@
 import static com.pelnetor.car.TestSupport.texts;
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static com.pelnetor.car.user.UserFlows.click;
-import static com.pelnetor.car.user.UserFlows.dialogText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A request the server answers with -1003: the captcha dialog, a wrong answer, then the request goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaChallengeTest {
 
+    /**
+     * Waits for a dialog other than {@code previous} to be shown with the given text and returns it.
+     * A dismissed dialog stays the latest one until another is shown, so reading the latest dialog's
+     * text alone can match a dialog that is already gone.
+     */
+    private static Dialog nextDialog(Dialog previous, String text) throws Exception {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing()
+                    && texts(d.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void send(FeedbackActivity fb, String text) {
         ((EditText) fb.findViewById(R.id.feedback_content_et)).setText(text);
         click(fb, R.id.feedback_send_bt);
     }
 
-    private static void answer(String captcha) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
+    private static void answer(Dialog d, String captcha) throws Exception {
+        assertTrue(d.isShowing());
         // The captcha view counts as ready only once it has a background and is enabled.
         waitUntil(() -> d.findViewById(R.id.captcha_right_captcha_tv).getBackground() != null
                 && d.findViewById(R.id.captcha_right_captcha_tv).isEnabled());
@@ -52,22 +66,28 @@
         UserFlows.accountTab();
         TestSupport.signIn("13970000041", "secret1");
         FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Three sends pass; each success dialog is dismissed so dialogText reads the next one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Three sends pass; each must bring a new success dialog, which is dismissed before the next send.
         for (int i = 1; i <= 3; i++) {
             send(fb, "第" + i + "条意见：加油页面很好用");
-            waitUntil(() -> dialogText().contains("反馈成功"));
+            Dialog success = nextDialog(previous, "反馈成功");
             UserFlows.dismissDialog();
+            assertFalse(success.isShowing());
+            previous = success;
         }
         send(fb, "第4条意见：加油页面很好用");
-        waitUntil(() -> dialogText().contains("提交过于频繁，请输入图形验证码"));
-        answer("????");
+        Dialog prompt = nextDialog(previous, "提交过于频繁，请输入图形验证码");
+        answer(prompt, "????");
         UserFlows.waitToast("验证码错误");
-        waitUntil(() -> dialogText().contains("提交过于频繁"));
+        // The wrong answer must bring up a fresh prompt, not leave the old one as the latest dialog.
+        Dialog retry = nextDialog(prompt, "提交过于频繁");
         // Types the server's last captcha text as the right answer.
-        answer(TestSupport.server().getLastCaptcha());
-        waitUntil(() -> dialogText().contains("反馈成功"));
+        answer(retry, TestSupport.server().getLastCaptcha());
+        nextDialog(retry, "反馈成功");
         assertTrue(ShadowToast.showedToast("验证成功"));
-        // The fourth feedback shows in the activity once the captcha passes.
+        // The input still holds the sent text, so it is cleared before looking for the feedback:
+        // the fourth feedback must show in the activity itself once the captcha passes.
+        ((EditText) fb.findViewById(R.id.feedback_content_et)).setText("");
         waitUntil(() -> texts(fb.getWindow().getDecorView()).contains("第4条意见"));
     }
 }
